A recovery entry carries its first-positive-result date and its validity bounds only as raw strings. Any code that needs to know whether a recovery certificate applies on a given day has to parse those strings itself. Otherwise it compares them as text, which silently goes wrong for anything that is not a clean calendar date. The entry should be able to hand back these three dates as real dates and answer whether a given day falls within its validity period. Malformed dates should be reported, not guessed at.

The class is a plain value holder with seven public String fields, and it knows nothing about what they mean. Three of them are dates: fr is when the first positive result was taken, and df and du bound the period in which the recovery counts. As strings they work for transport, but anything that reasons about recovery has to parse them again. In the mapping code the entries are walked one by one, so each consumer that cares about validity probably repeats the same parsing or, worse, compares the text directly.

Text comparison works by accident when both values are well-formed yyyy-MM-dd strings. It stops working once a value is malformed, and it gives no signal that anything is wrong. I want the entry itself to expose the dates as java.time.LocalDate and to answer the one question consumers actually ask, namely whether a particular day is inside df..du.

I add three accessors, firstResultDate(), validFromDate() and validUntilDate(), and a check, isValidOn(LocalDate day). They share a small private parseDate helper that returns null for a null field and otherwise calls LocalDate.parse. Nothing is cached. Each call reads the public field at that moment, so an entry whose fields are reassigned after construction still gives current answers. Because no state is added, equals, hashCode and toString stay exactly as they are, and the class comment can say so.

I deliberately avoid the get and is prefixes on the three no-argument accessors. These objects sit in the r list of EUDCCDto and are very probably serialized by a bean-aware mapper. A getFirstResultDate() would likely be picked up as an extra JSON property and change the stored and transmitted shape of the certificate. isValidOn takes an argument, so it cannot be mistaken for a property. I also add no constructor overload taking LocalDate values. A second seven-argument constructor would make a call with literal nulls ambiguous and could break callers that compile today.

For a malformed value I let the DateTimeParseException from LocalDate.parse propagate, not return null. Null already means the field is absent. If it also meant "garbage", a consumer could not tell a missing bound from a broken one, and a validity check could quietly go wrong. The exception is unchecked, so no caller signatures change. I document it on the accessors and import it only so the Javadoc can name it.

isValidOn treats both bounds as inclusive. A day equal to du still counts, which matches reading du as the last valid day. If either bound is null the entry is not valid on any day, because a half-open window is not something a recovery entry should claim. A null day argument throws a NullPointerException at isBefore when both bounds are set, which is what I would expect from a required parameter.

Take fr "2021-03-01", df "2021-03-15" and du "2021-09-01". Today a caller gets only those three strings back. With the new code, firstResultDate() gives 2021-03-01, isValidOn(2021-09-01) is true, and both isValidOn(2021-09-02) and isValidOn(2021-03-14) are false. If du is instead "01.09.2021", validUntilDate() and isValidOn(...) both throw DateTimeParseException and nothing passes silently. An entry built with the no-argument constructor returns null from all three accessors and false from isValidOn.

I also put short comments on fr, df and du saying that they hold ISO-8601 calendar dates, so the expectation behind the parsing sits next to the fields. Tests should pin down the inclusive bounds on both ends and the null results for absent fields. They should show that isValidOn is false when only one bound is set and that a malformed date throws rather than returning null. They should also confirm that equals and hashCode ignore the new methods, for example that two entries with equal fields still hash alike after the accessors have been called.

@@ -3,22 +3,29 @@
  * except that fr replaces icp. equals and hashCode walk the same fields in the same order, so
  * equal objects always hash alike. The fields are public, so changing one after the object is
  * stored in a hash-based collection changes its hash and can make it unfindable there. EUDCCDto
- * keeps these objects in its r list.
+ * keeps these objects in its r list. The date accessors and isValidOn parse fr, df and du on each
+ * call and store nothing, so they do not affect equals, hashCode or toString.
  */
 package dgc.generic.healthcert.data;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public class RecoveryEntryDto {
 
     public String tg;
 
+    /** Date of the first positive result, as an ISO-8601 calendar date (yyyy-MM-dd). */
     public String fr;
 
     public String co;
 
     public String is;
 
+    /** First day of validity, as an ISO-8601 calendar date (yyyy-MM-dd). */
     public String df;
 
+    /** Last day of validity, as an ISO-8601 calendar date (yyyy-MM-dd). */
     public String du;
 
     public String ci;
@@ -37,6 +44,52 @@
         this.df = df;
         this.du = du;
         this.ci = ci;
+    }
+
+    /**
+     * Parses fr. Returns null when fr is null.
+     *
+     * @throws DateTimeParseException when fr is not an ISO-8601 calendar date
+     */
+    public LocalDate firstResultDate() {
+        return parseDate(this.fr);
+    }
+
+    /**
+     * Parses df. Returns null when df is null.
+     *
+     * @throws DateTimeParseException when df is not an ISO-8601 calendar date
+     */
+    public LocalDate validFromDate() {
+        return parseDate(this.df);
+    }
+
+    /**
+     * Parses du. Returns null when du is null.
+     *
+     * @throws DateTimeParseException when du is not an ISO-8601 calendar date
+     */
+    public LocalDate validUntilDate() {
+        return parseDate(this.du);
+    }
+
+    /**
+     * Tells whether the given day lies between df and du, both included. An entry missing either
+     * bound is valid on no day.
+     *
+     * @throws DateTimeParseException when df or du is not an ISO-8601 calendar date
+     */
+    public boolean isValidOn(LocalDate day) {
+        LocalDate from = validFromDate();
+        LocalDate until = validUntilDate();
+        if (from == null || until == null) {
+            return false;
+        }
+        return !day.isBefore(from) && !day.isAfter(until);
+    }
+
+    private static LocalDate parseDate(String value) {
+        return (value == null) ? null : LocalDate.parse(value);
     }
 
     @Override
